Workers that build shipping documents can add a document line for an order line, or refresh the counts on a line that already exists, but each worker must know beforehand which of the two applies. Refreshing an order line that has no document line silently does nothing, and adding does not check whether one is already there. We want a worker to be able to bring a whole shipping document up to date with every order line that needs shipping, in one step, and to get the resulting document lines back. The existing add and refresh operations must behave as they do now.

The base class gives its workers two separate operations on a document. addInventoryLine always makes a fresh line item through _invHelper and sets its expected, unit and temp unit counts to the order line quantity. refreshInventoryCount looks up the document line for an order line and sets the same three counts, but only when the lookup returns something. Nothing joins the two, so the decision whether an order line is already on the document is left to each worker.

That split matters because both wrong choices are quiet. If a worker refreshes an order line that was never put on the document, the null check skips the body and the goods stay off the document without any sign. If it adds an order line that is already there, addInventoryLine makes another line item without looking for the first. ProcessShippingDocumentWorker already uses both, adding a line for the order line and refreshing the one for its original, so knowing which applies is a real part of the work in this family.

Take an order line with quantity 3 and a document that holds no line for it. Today refreshInventoryCount gets null from getInventoryDocLine and the document is unchanged. With syncInventoryLine the same null leads to addInventoryLine, and the line that comes back has expected, unit and temp unit counts of 3. Now take an order line whose quantity is 2 while its document line still says 5. Calling addInventoryLine today makes a second line with counts of 2 and leaves the first at 5. The new method finds the existing line, sets all three counts to 2 and returns that same line.

I build this as two layers. syncInventoryLine handles one order line: look it up, add it if it is missing, otherwise apply the quantity. syncInventoryLines walks getAffectedOrderLines and collects the results in that order. Going through getAffectedOrderLines keeps the selection rule in one place, so the OrderUtils.isShippingNecessary filter decides what goes on the document just as it decides what that method returns now. A worker that needs a single line, perhaps an original rather than a processed one, can still call the smaller method directly.

The tempting alternative is to make refreshInventoryCount add a line when it finds none, or to make addInventoryLine check first. I don't want either. ProcessShippingDocumentWorker calls both and takes the line item that addInventoryLine returns, and a refresh that suddenly creates lines would change what that worker produces. Giving refreshInventoryCount a return value is also out, because a subclass that overrides it as void would stop compiling. Separate methods leave the present contracts alone, and workers can move over when it suits them.

With a third place that sets the counts, the three setters would stand in the class three times. I put them in a private applyOrderLineQuantity and let addInventoryLine and refreshInventoryCount use it as well. The calls stay the same, in the same order and from the same getQuantity, so neither method gives a different result. The helper takes the order line rather than a bare quantity, which keeps the quantity type out of its signature and matches how the other helpers are called.

A few cases need a clear answer. When no line needs shipping, the loop has nothing to do and an empty list comes back with the document untouched. Document lines that match none of the affected order lines are left as they are: removing them would be a much bigger decision, and I say so in the method comment. An existing line only gets new counts; its control number is not rewritten, which is also how refreshInventoryCount treats it.

The one thing that still has to be checked is how getInventoryDocLine matches. If it goes by something unique to the order line, two order lines for the same item each keep their own document line. If it goes by item alone, the second would overwrite the counts of the first. The present refresh rests on the same lookup, so the risk is not new, but a pass over all the lines would make it easier to run into. I would confirm this before moving a worker with repeated items onto the new call.

A test should cover a document with one matching line and one missing line: the first is updated in place, the second is created, and the returned list has both in order line order. Running the sync again with a changed quantity should update the counts without creating further lines, provided the lookup finds the line that was just made. It should also pin that refreshInventoryCount still does nothing for an order line without a document line, and that a line the shipping filter rejects never reaches the document.

@@ -2,8 +2,9 @@
  * Base for workers that build inventory documents for order lines that need shipping. The lines
  * come from the lines-to-process scope value, filtered by OrderUtils.isShippingNecessary, and the
  * worker applies only when that filter leaves at least one line. Helpers add a document line sized
- * to an order line's quantity, refresh the counts on an existing document line, and map a
- * processed line back to its original by position.
+ * to an order line's quantity, refresh the counts on an existing document line, bring a whole
+ * document up to date with the lines that need shipping, and map a processed line back to its
+ * original by position.
  */
 package dtv.pos.order.maint;
 
@@ -15,6 +16,7 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 import dtv.xst.xom.impl.order.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,10 +37,7 @@
     protected IInventoryDocumentLineItem addInventoryLine(IInventoryDocument argDocument, IOrderLineDetail argOrderLine) {
         IInventoryDocumentLineItem lineItem = _invHelper.makeInventoryDocumentLineItem(argOrderLine.getItemId(),
                                                               this._stationState.getRetailLocationId());
-        // The expected, unit and temp unit counts all start at the order line quantity.
-        lineItem.setExpectedCount(argOrderLine.getQuantity());
-        lineItem.setUnitCount(argOrderLine.getQuantity());
-        lineItem.setTempUnitCount(argOrderLine.getQuantity());
+        applyOrderLineQuantity(lineItem, argOrderLine);
         // The control number is the external order id followed by the detail line number.
         lineItem.setControlNumber(argOrderLine.getExternalOrderId()
                 + argOrderLine.getDetailLineNumber());
@@ -62,6 +61,21 @@
         return orderLines;
     }
 
+    /**
+     * Bring the document up to date with every order line that needs shipping. Document lines that
+     * match none of these order lines are left as they are.
+     *
+     * @param argDocument the document to update
+     * @return the document lines for the affected order lines, in the order of those lines
+     */
+    protected List<IInventoryDocumentLineItem> syncInventoryLines(IInventoryDocument argDocument) {
+        List<IInventoryDocumentLineItem> docLines = new ArrayList<>();
+        for (IOrderLineDetail orderLine : getAffectedOrderLines()) {
+            docLines.add(syncInventoryLine(argDocument, orderLine));
+        }
+        return docLines;
+    }
+
     protected IOrderLineDetail getOriginalOrderLine(IOrderLineDetail argOrderLine) {
         List<IOrderLineDetail> orderLines =
                 (List<IOrderLineDetail>) getScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS);
@@ -79,9 +93,31 @@
         IInventoryDocumentLineItem docLine = _invHelper.getInventoryDocLine(argDocument, argOrderLine);
         // When the helper finds no document line for the order line, nothing is changed.
         if (docLine != null) {
-            docLine.setExpectedCount(argOrderLine.getQuantity());
-            docLine.setUnitCount(argOrderLine.getQuantity());
-            docLine.setTempUnitCount(argOrderLine.getQuantity());
+            applyOrderLineQuantity(docLine, argOrderLine);
         }
     }
+
+    /**
+     * Bring the document up to date with one order line. An existing document line gets the order
+     * line's current quantity; an order line without a document line gets a new one.
+     *
+     * @param argDocument the document to update
+     * @param argOrderLine the order line to bring onto the document
+     * @return the document line that stands for the order line
+     */
+    protected IInventoryDocumentLineItem syncInventoryLine(IInventoryDocument argDocument, IOrderLineDetail argOrderLine) {
+        IInventoryDocumentLineItem docLine = _invHelper.getInventoryDocLine(argDocument, argOrderLine);
+        if (docLine == null) {
+            return addInventoryLine(argDocument, argOrderLine);
+        }
+        applyOrderLineQuantity(docLine, argOrderLine);
+        return docLine;
+    }
+
+    // The expected, unit and temp unit counts all follow the order line quantity.
+    private void applyOrderLineQuantity(IInventoryDocumentLineItem argDocLine, IOrderLineDetail argOrderLine) {
+        argDocLine.setExpectedCount(argOrderLine.getQuantity());
+        argDocLine.setUnitCount(argOrderLine.getQuantity());
+        argDocLine.setTempUnitCount(argOrderLine.getQuantity());
+    }
 }
